When saving the salon picture fails because the request never got a proper answer (no network, a timeout, an unreadable reply), the presenter reports it to the screen as if the server had refused the picture. It does this through the same failure callback used for real server refusals. The upload step reports the same kind of failure as an error instead. The salon picture flow should tell the view the same thing in both steps. Server refusals should go one way and transport problems the other, so the screen can react correctly to each.

Both request methods subscribe with a pair of lambdas, and the error lambdas are near copies. Each checks whether the throwable is an ApiException. If it is, each passes its display message to onFails with its own code. They differ only in the else branch. upload sends every other throwable to onError(1, throwable.getMessage()). upHead sends it to onFails(2, throwable.getMessage()). So for upHead the view cannot tell "the server looked at the request and said no" apart from "the request never completed".

ApiException is what the handleResult transformer produces for a business-level refusal, so onFails is the right channel for it. Everything else reaching the error consumer is a transport or parsing failure. That is exactly what upload already routes to onError. The upHead branch is the odd one out. Since the two calls make up one flow (upload a file, then store the returned picture with upHead), the view probably treats its callbacks by kind first and by code second. A timeout on the second step then shows up as a server refusal message, built from an exception text that was never meant for a user.

Both branches also contain a second oddity: `(ApiException) throwable.fillInStackTrace()`. That call does not just return the exception. It overwrites the exception's recorded stack trace with the current one, inside the subscriber lambda on the observing thread. Whoever later logs the ApiException loses where it was actually raised. Casting the throwable is all that is needed to reach getDisplayMessage.

I could change only the one word in upHead's else branch. That would leave two copies of the routing that already drifted apart once, and the fillInStackTrace call would stay in both. I'd rather have one private method, reportError(int code, Throwable throwable), that holds the rule once. ApiException goes to onFails with its display message, and anything else goes to onError with the throwable's message. Both subscriptions then pass their code and the throwable to it as a one-line lambda. The method is private, so nothing outside changes shape. The public methods, their names and the codes 1 and 2 stay as they are. I also add a sentence to upHead's javadoc saying its failures are reported the same way as upload's, so the rule is written where a reader of upHead looks.

Examples make the difference plain. Suppose upHead runs while the device has no route to the server, and the throwable is an UnknownHostException whose message names the host. Today the view receives onFails(2, that message). With the helper it receives onError(2, that message), the same call upload would make with code 1. Now suppose the server rejects the picture, so the throwable is an ApiException whose display message is the server's text. Today and afterwards the view receives onFails(2, that text), and upload's equivalent gives onFails(1, that text). Only the transport case of upHead changes.

The view still gets the same message strings in every case. Only the callback that carries upHead's transport failures moves. The activity probably implements onError for code 1 already. It still has to be checked that it does something sensible for code 2 as well, rather than ignoring codes it did not expect there. If it only switches on the code inside onFails, it needs a matching case in onError.

Edge cases do not move. A throwable with a null message still yields onError(code, null), as upload does today. The helper dereferences mViewReference.get() exactly as the lambdas did, so behaviour when the screen is gone is unchanged, and widening that is a separate matter. Dropping fillInStackTrace changes no callback argument, because getDisplayMessage does not depend on the stack trace.

A test should drive upHead with a mocked request that errors with a plain IOException and assert onError(2, message) and no onFails. A second case should error with an ApiException and assert onFails(2, displayMessage). The same pair for upload should give onError(1, …) and onFails(1, …). The ApiException case can also assert that the stack trace is the one the exception was created with.

@@ -78,21 +78,14 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(jsonElement -> {
                     mViewReference.get().onSuccess(1, jsonElement.toString());
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(1, displayMessage);
-                    } else {
-                        mViewReference.get().onError(1, throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportError(1, throwable));
         mDisposable.add(disposable);
     }
 
     /**
      * salonPicture is sent as given. The salon id and token are read from the app singleton when
-     * the call is made, not when the answer arrives.
+     * the call is made, not when the answer arrives. Failures are reported the same way as for
+     * upload: a server refusal through onFails, anything else through onError.
      */
     public void upHead(String salonPicture) {
         if (mViewReference == null || mViewReference.get() == null) {
@@ -116,15 +109,21 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(jsonObject -> {
                     mViewReference.get().onSuccess(2, jsonObject.toString());
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable.fillInStackTrace();
-                        String displayMessage = apiException.getDisplayMessage();
-                        mViewReference.get().onFails(2, displayMessage);
-                    } else {
-                        mViewReference.get().onFails(2, throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportError(2, throwable));
         mDisposable.add(disposable);
     }
+
+    /**
+     * An ApiException means the server answered and refused, so its display message goes to
+     * onFails. Anything else (no connection, timeout, unreadable reply) never got that far and goes
+     * to onError. The exception is only cast, so its stack trace still shows where it was raised.
+     */
+    private void reportError(int code, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String displayMessage = ((ApiException) throwable).getDisplayMessage();
+            mViewReference.get().onFails(code, displayMessage);
+        } else {
+            mViewReference.get().onError(code, throwable.getMessage());
+        }
+    }
 }
